A payroll category carries a sort order, but nothing in the bean puts categories into that order. The field is a nullable Integer, and its comment merely warns that sorting code must handle null, so every screen or report that wants the configured order has to write its own comparison and settle for itself where unnumbered categories go. We want one shared, predictable way to order payroll categories: lower numbers first, categories without a number last, and ties settled the same way every time. Ordering a collection should leave the caller's own collection untouched, and existing accessors must behave as before.

The bean holds _sortOrder as a plain nullable Integer. The getter returns it as it stands and the setter stores whatever it is given, null included. That is fine for carrying data, but the value only has a purpose when several categories are compared with each other, and that step is left entirely to whoever holds the list.

The comment on the field admits the gap. It says that sorting code must handle null before unboxing, which is a warning about code that lives somewhere else. It does not say what a null means for the order, so two careful authors can both avoid the exception and still disagree: one puts unnumbered categories first, the other last. The rule belongs next to the field it interprets.

Take four categories with code and sort order: REG 10, HOL null, SICK 10 and OT 5. Today a caller that sorts them with a simple subtraction of getSortOrder() results gets a NullPointerException as soon as HOL takes part in a comparison. A caller that guards against null gets through, but has to invent a place for HOL, and REG and SICK stay in whatever relative order they arrived in.

With the new ordering the same four always come out as OT, REG, SICK, HOL. OT has the lowest number, REG and SICK tie on 10 and fall back to their codes, and HOL has no number and goes to the end. The arrival order no longer matters.

I put the rule in a public comparator constant, BY_SORT_ORDER, because a comparator is what sorting APIs and probably any sortable table in the client accept directly. On top of it I add a small static method, inSortOrder, for the common case of having a collection and wanting an ordered list. The method only applies the constant, so there is one definition of the order.

The obvious alternative is to make the bean Comparable. I decide against it. That would declare sort order to be the natural order of a payroll category everywhere, including in code that picks up Comparable implicitly. A named comparator states its meaning at the point of use and leaves room for another order, say by description, without the two competing.

Another alternative is to default _sortOrder to some number so that null never appears. That would alter what getSortOrder returns for a new bean and probably what gets stored for it, and it would blur the difference between a category placed on purpose and one nobody has placed. Null stays a legal value and the comparator gives it a position instead.

Nulls go last because an unnumbered category has most likely not been arranged yet, and it should not push itself ahead of the ones somebody did arrange. The same treatment applies to the tie-breakers, since the code and the organization id are a String and a Long that can be null as well. One private generic helper, compareNullsLast, covers all three types. It uses compareTo and not subtraction, so very large or negative sort orders cannot overflow into the wrong sign.

The tie-breakers are the payroll category code first and then the organization id. A list probably holds one organization's categories most of the time, so the id seldom decides anything, but it keeps a mixed list deterministic. For example, two HOL categories without a sort order, one in organization 2 and one in organization 1, tie on the first two steps, and the Long comparison then puts organization 1 first. The code comparison is ordinary String order, so it is case sensitive and "10" comes before "9"; for a tie-breaker that is good enough.

Categories that match on all three values compare as zero. For inSortOrder that is harmless, because Collections.sort is stable and both stay in the list in the order supplied. Someone who builds a TreeSet on the comparator would lose one of them, so the comment on the constant says plainly that such categories compare as equal whatever else they hold.

The method copies into a new ArrayList before sorting. Sorting in place would rearrange a list the caller may be sharing or showing elsewhere, and would fail on an unmodifiable one. The copy is shallow: the result contains the same category objects, so changing one through the ordered list changes it for everybody. It also means the order is a snapshot, and the setter comment now says that a later call does not move the category in a list that is already sorted.

Neither the collection nor its elements may be null, and the method comment says so. A missing sort order is a normal state of the data, but a missing category is a mistake in the caller, and giving it a place at the end would only hide that mistake until something dereferences it.

The additions have to be safe for a serializable bean. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID keeps its value. No instance field is added, and no new method looks like a property accessor. I use an anonymous class and explicit type arguments, because the package names point to GWT client code and I would rather not assume a recent language level. WorkCodes and PayrollCategoryProperty each keep a PayrollCategory in a field, and that goes on compiling and working as it does now.

A test should pin down the four-category example from more than one starting order, the organization tie-break, and negative numbers next to Integer.MAX_VALUE. It should also check that two categories with all three values null compare as zero, that an empty collection yields an empty list, and that the collection passed in keeps its order while the result holds the very same objects. Existing sorting code elsewhere, if there is any, still has to be checked before it moves to the shared order, since it may place nulls differently.

@@ -3,11 +3,17 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data bean for a payroll category definition within an organization, with sort order, flags, pay
  * code and its own property list.
+ * <p>
+ * Categories can be put into their configured order with {@link #inSortOrder} or, where a comparator
+ * is needed, with {@link #BY_SORT_ORDER}.
  */
 public class PayrollCategory extends AbstractCleanBean {
 
@@ -15,6 +21,32 @@
      * Fixed serial version. Keep it unchanged unless serialized compatibility is meant to break.
      */
     private static final long serialVersionUID = 75858211L;
+
+    /**
+     * Orders categories by sort order, then by payroll category code, then by organization id. At
+     * each step a missing value comes after every value that is set, so a category without a sort
+     * order follows all the numbered ones.
+     * <p>
+     * Categories that tie on all three values compare as equal, whatever their other attributes
+     * hold. Keep that in mind before using this for a sorted set or map.
+     */
+    public static final Comparator<PayrollCategory> BY_SORT_ORDER =
+            new Comparator<PayrollCategory>() {
+        @Override
+        public int compare(PayrollCategory argFirst, PayrollCategory argSecond) {
+            int result = compareNullsLast(argFirst.getSortOrder(), argSecond.getSortOrder());
+            if (result == 0) {
+                result = compareNullsLast(argFirst.getPayrollCategory(),
+                        argSecond.getPayrollCategory());
+            }
+            if (result == 0) {
+                result = compareNullsLast(argFirst.getOrganizationId(),
+                        argSecond.getOrganizationId());
+            }
+            return result;
+        }
+    };
+
     private Long _organizationId;
     private String _payrollCategory;
     /**
@@ -23,7 +55,9 @@
     private List<PayrollCategoryProperty> _properties = new ArrayList<PayrollCategoryProperty>();
     private String _description;
     /**
-     * Nullable Integer. Sorting code must handle null before unboxing.
+     * Nullable Integer. Null means that the category has no configured position; BY_SORT_ORDER
+     * places it after all numbered categories. Any other code that compares this value must handle
+     * null before unboxing.
      */
     private Integer _sortOrder;
     /**
@@ -101,7 +135,8 @@
     
     /** 
      * Accessor for _sortOrder attribute.
-     * @return Integer
+     * Lower values come first in {@link #BY_SORT_ORDER}.
+     * @return Integer, or null if the category has no configured position
      */
     public Integer getSortOrder() {
         return _sortOrder;
@@ -109,7 +144,9 @@
     
     /** 
      * Mutator for _sortOrder attribute.
-     * @param argSortOrder the _sortOrder to set
+     * This does not move the category within a list that is already sorted; call
+     * {@link #inSortOrder} again for that.
+     * @param argSortOrder the _sortOrder to set, or null for no configured position
      */
     public void setSortOrder(Integer argSortOrder) {
         this._sortOrder = argSortOrder;
@@ -162,5 +199,37 @@
     public void setPayCode(String argPayCode) {
         this._payCode = argPayCode;
     }
+    
+    /**
+     * Puts categories into their configured order, as defined by {@link #BY_SORT_ORDER}.
+     * Categories that tie completely keep the order in which the argument supplies them.
+     * <p>
+     * The argument itself is left as it is. The returned list is new and can be modified, but it
+     * holds the same category objects, not copies of them.
+     * @param argCategories the categories to order; neither it nor any element may be null
+     * @return List
+     */
+    public static List<PayrollCategory> inSortOrder(
+            Collection<? extends PayrollCategory> argCategories) {
+        List<PayrollCategory> ordered = new ArrayList<PayrollCategory>(argCategories);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Compares two attribute values by their natural order, with null after every other value.
+     * @param argFirst the first value, may be null
+     * @param argSecond the second value, may be null
+     * @return negative, zero or positive, as for {@link Comparator#compare}
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T argFirst, T argSecond) {
+        if (argFirst == null) {
+            return (argSecond == null) ? 0 : 1;
+        }
+        if (argSecond == null) {
+            return -1;
+        }
+        return argFirst.compareTo(argSecond);
+    }
 
 }
